Once the search box has replaced the list with matching dream entries, there is no way back to the list the screen opened with. Deleting characters until fewer than two remain leaves the last search results showing. Clearing the box does the same. The only way back to the letter, favourites, messages, apps or sleep-time list is to leave the screen and come back.

Shortening the search text below two characters should bring back the list for the current mode, with its normal click behaviour. Typing two or more characters should still search exactly as it does now.

When the view is created, onCreateView picks one of four builders from Variable.position. setTimeSleep handles -40, setOtherApp handles -20, setMessage handles -30, and setWord handles everything else, including -10 for favourites. Each builder is wrapped in its own try block that reports through trackEvent. After that, search(v) attaches a TextWatcher to the search box in every mode. The listener runs db.Search only when the text is longer than one character. It then rebuilds mList and IDs from the cursor, sets a new SimpleAdapter and sets showTabir as the click listener.

The gap is in what happens when the text gets shorter. For one character or none, the listener runs no query and falls through to the check on tabir. By then tabir is the cursor closed by the last read, or null if no dream cursor was ever opened. So the check fails and nothing changes on screen. Suppose a user types "ab" on the letter list, then deletes both characters. The "ab%" results stay visible and the original entries never return. In the message and other-app modes it is worse: the search has replaced a list with a different adapter and a different click handler, and clearing the box cannot undo that.

What I want is simple. When the text drops below two characters, and a search had actually replaced the list, the fragment rebuilds the list for its mode exactly as onCreateView did. To make that possible, the mode dispatch moves out of onCreateView into its own private method, showCurrentList. onCreateView calls it once. The search listener calls it again when it needs to restore. The four branches, their trackEvent messages and the explanatory comment about -40, -20 and -30 move across unchanged.

I considered keeping a copy of the original adapter and listener and putting them back, instead of rebuilding. It looks cheaper, but it does not fit how the fields are shared. The search rewrites mList and IDs, and showTabir reads IDs by position. If I restored the letter list's adapter without restoring its IDs array, clicks would open the wrong entries. I would have to snapshot IDs and mList as well, and that is exactly the sort of parallel bookkeeping the field comments warn about. Rebuilding through the same builders keeps mList, IDs, the adapter and the click listener consistent, because each builder already sets all of them together.

I also considered restoring whenever the text is short, without tracking anything. That would re-query the database on every first keystroke, since typing "a" on the way to "ab" also passes through the short branch. It would also reload messages or apps for no visible reason. So I add a boolean field, searchShown. The search listener sets it to true once it has installed search results. showCurrentList clears it, so it also starts false when the view is created. The short-text branch calls showCurrentList only when searchShown is true. With the flag, typing "a" after opening the screen does nothing, as today. Going from "ab" to "a" restores the mode's list once. Going on from "a" to "" does nothing further, because the flag is already false.

The listener is restructured a little to make this clear. It reads the text once into a local string. If the length is under two, it restores when needed and returns. Otherwise it always calls db.Search, then keeps the existing null and isClosed check before reading the cursor. The old comment said that when no query ran, tabir was still the closed cursor or null. After the change that is no longer how the short case is reached, so the comment changes. It now says only that the list keeps what it had when the query gives no open cursor. That can probably still happen if Search returns null on a query error, much as getAllMessage does. I keep the "ab%" example in the comment because the query itself does not change.

Restoring brings one edge case that creation never had. setMessage sets no adapter when getAllMessage returns null. Each builder's try block also swallows failures and leaves whatever was there before. At creation, "whatever was there" is an empty list. On restore it would be the search results with showTabir still attached, which contradicts the comment saying failures leave the list empty. So showCurrentList starts by setting the adapter and the item click listener to null. At creation this changes nothing visible, because the ListView has just been inflated and has neither. On restore, a failing mode now shows an empty list, which is what the comment promises.

The comment in onCreateView that explains why search runs in every mode also needs a line. It says two or more characters can replace even the message or app list with dream entries. That is still true, but it should now add that shortening the text brings the mode's list back. The class header, which says the search box "can replace the current list", gets the same half sentence so it stays accurate.

One assumption needs checking. showCurrentList reads Variable.position again at restore time, not a value captured when the view was created. setWord itself reads Variable.position directly, so using the same static keeps the two in agreement. MainActivity creates a fresh HomeFragment for the screen, and it probably does so each time the position changes. In that case the value is the same one that built the original list. If some path ever changed Variable.position while this fragment stayed visible, the restore would show the new mode's list. That would still be a sensible result, not a crash.

A concrete trace makes the difference clear. Take the favourites mode, where Variable.position is -10. Type "ab": both today and afterwards, tabir becomes the Search cursor, mList and IDs hold the matches, and showTabir opens them. Delete back to "a". Today nothing happens, and the matches stay. Afterwards searchShown is true, so showCurrentList runs. setWord reloads getAllFav into mList and IDs, sets its adapter and showTabir, and searchShown goes back to false. Then delete to "": today and afterwards nothing happens. In the -20 mode, typing "ab" today swaps the app list for dream entries permanently. Afterwards, deleting a character calls setOtherApp again, which sets OtherApp_Menu_Adapter and its own click listener that opens the store.

Nothing else about the modes changes. The builders keep their signatures, and setOtherApp stays public. PopUp, showTabir and onDestroy are untouched, and no text shown to the user changes. The database access stays within calls the file already makes: getAllFav, getByType, getAllMessage and Search.

A test on a fragment with a stubbed SQLiteDB should cover a few things. Typing one character on a fresh view performs no query and leaves the original adapter in place. Typing two characters installs the search adapter. Shortening to one character calls the mode's builder once and restores its adapter, with IDs matching the restored rows. Shortening further to zero characters does not call the builder a second time. A further case worth covering: getAllMessage returns null in the -30 mode during a restore, and the list ends up with no adapter and no click listener instead of the stale search results.

@@ -4,7 +4,8 @@
  * entries whose title starts with a letter. Each list mode reads its rows once, copies them into
  * arrays or mList, closes the cursor and sets an adapter with its own click handler. Dream-entry
  * modes keep a row-to-id array, IDs, that the shared showTabir listener uses to open ShowTabir. A
- * search box added in every mode can replace the current list with prefix-matched dream entries.
+ * search box added in every mode can replace the current list with prefix-matched dream entries;
+ * shortening its text below two characters brings the list of the current mode back.
  */
 package com.obreno.dreaminterpretation2.fragment;
 
@@ -59,6 +60,11 @@
      * cursor here means there are no new results to show.
      */
     Cursor tabir;
+    /**
+     * True while the list shows search results instead of the list of the current mode; cleared
+     * whenever that list is built again.
+     */
+    boolean searchShown;
 
     @Override
     public void onDestroy() {
@@ -80,6 +86,23 @@
         //init database
         db = new SQLiteDB(getActivity());
         listView = (ListView) v.findViewById(R.id.LV_alphabet);
+        showCurrentList();
+        // Runs in every mode, so typing two or more characters can replace even the message or app
+        // list with dream entries; shortening the text again restores the list of the mode.
+        search(v);
+        return v;
+    }
+
+    /**
+     * Fills the list for the mode chosen by Variable.position. Used when the view is created and
+     * again when the search text is shortened after a search replaced the list.
+     */
+    private void showCurrentList() {
+        searchShown = false;
+        // Clears whatever the list showed before, so a mode that fails or has nothing to show
+        // leaves it empty rather than keeping old search results.
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
         // The values -40, -20 and -30 pick the non-dictionary lists; any other value, including
         // -10 for favourites, goes to setWord. Failures are reported through trackEvent and leave
         // the list empty.
@@ -108,10 +131,6 @@
                 MyApplication.getInstance().trackEvent("Exception", "HomeFragment", "set word " + Variable.position + " : " + e.toString());
             }
         }
-        // Runs in every mode, so typing two or more characters can replace even the message or app
-        // list with dream entries.
-        search(v);
-        return v;
     }
 
     private void setTimeSleep() {
@@ -319,12 +338,17 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
+                String text = ET_search.getText().toString();
                 // Queries only when the text has at least two characters; for example, "ab" runs a
-                // title prefix search for "ab%", while "a" queries nothing and reuses tabir.
-                if (ET_search.getText().toString().length() > 1)
-                    tabir = db.Search(ET_search.getText().toString());
-                // When no new query ran, tabir is still the closed cursor from the last read, or
-                // null in the non-dictionary modes, so the list keeps showing what it had.
+                // title prefix search for "ab%". Shorter text queries nothing; if a search had
+                // replaced the list, the list of the current mode is shown again.
+                if (text.length() < 2) {
+                    if (searchShown)
+                        showCurrentList();
+                    return;
+                }
+                tabir = db.Search(text);
+                // If the query gave no open cursor, the list keeps showing what it had.
                 if (tabir != null && !tabir.isClosed()) {
                     mList = new ArrayList<HashMap<String, String>>();
 
@@ -348,6 +372,7 @@
                             R.layout.word_item, from, to);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(showTabir);
+                    searchShown = true;
                 }
             }
 
